Building a tile repeats work on the UI thread: the background view is searched for twice, and the icon resource is resolved twice whenever an icon is shown. Each tile should do each of these at most once, including calls to overridden icon getters, and look exactly as it does today.

createView runs once for every tile, so whatever it repeats is multiplied by the number of tiles on a screen. At present it calls findViewById for tile_backgorund to test for null, then walks the inflated hierarchy again to set the background. The icon block has the same shape: getIconResource(context) is called in the condition to compare with 0 and again to supply setImageResource. That getter probably resolves a theme attribute, which costs more than a field read, and AccountTile overrides it, so its cost is not fixed here.

I keep both results in local variables inside createView. Holding the resolved icon in a field would save more if a tile were built repeatedly, but the getter takes a Context, and a different context may carry a different theme, so a remembered value could be wrong. A local lives only as long as the call and needs no invalidation.

The order of the checks matters. A layout without an icon view never reaches getIconResource today, because the null test short-circuits. Resolving the icon ahead of that test would add work for those layouts, so I nest the zero test inside the null test. If the getter returns 0x7f020010 and the icon view exists, the present code calls it twice, and the new code calls it once and passes that same value to setImageResource. If it returns 0, both make one call and leave the image and visibility as inflated. If the icon view is null, both make no call.

The one visible difference is for an override that counts its calls or answers differently each time: it is now asked once, and the value tested is the value shown. A test should pin this down with a subclass that counts getIconResource calls, expecting one for a layout with an icon view and none without. It should also check that a layout lacking the background view still builds without calling getBackgroundResource.

@@ -70,8 +70,9 @@
         View tile = inflater.inflate(layoutRes, null);
         // The background is applied only when the layout contains the background view, so layouts
         // without it still work.
-        if (tile.findViewById(R.id.tile_backgorund) != null) {
-            tile.findViewById(R.id.tile_backgorund).setBackgroundResource(getBackgroundResource(context));
+        View background = tile.findViewById(R.id.tile_backgorund);
+        if (background != null) {
+            background.setBackgroundResource(getBackgroundResource(context));
         }
         // Exceptions from performAction are logged rather than propagated, so a failing action
         // never escapes the click handler.
@@ -96,9 +97,14 @@
         ImageView icon = (ImageView) tile.findViewById(R.id.icon);
         // The icon view is shown only when it exists and a non-zero resource resolves; otherwise
         // its inflated visibility is kept.
-        if (icon != null && getIconResource(context) != 0) {
-            icon.setImageResource(getIconResource(context));
-            icon.setVisibility(View.VISIBLE);
+        if (icon != null) {
+            // Resolved once per tile, and only when there is a view to show it, since the getter
+            // can be overridden and may be costly.
+            int iconResource = getIconResource(context);
+            if (iconResource != 0) {
+                icon.setImageResource(iconResource);
+                icon.setVisibility(View.VISIBLE);
+            }
         }
         return tile;
     }
